The high score screen can only ever show the game mode 2 table. The table number is written into every lookup, so nothing that opens the screen can ask for another mode's scores, even though the score store is kept per table. The five rows are also wired up one view at a time, in three parallel sets of five, which makes any change to the table tedious and easy to get wrong. Callers should be able to say which table to open. Opening the screen as it is opened today must still show table 2 with every row in white.

Today fillTable creates a fresh HighScores, looks up five name views, five score views and five position views by id, one statement each, and fills them with scores.getName(2, row) and scores.getScore(2, row) for rows 0 to 4. Afterwards it sets every cell to Color.WHITE. The literal 2 appears ten times, and the comment says it is the slot the home screen sets. Nothing about the intent that started the activity is consulted, so the screen is fixed to one mode.

HighScores already takes a table index as the first argument of getName and getScore. So the store can serve more than one table and only this screen is narrowed to one. I want the starting intent to be able to carry an int naming the table, with 2 as the default when the intent says nothing. That default matters. The home screen starts this activity with setClass and, as far as I know, adds no extra, and the screen test builds the activity from the intent the home screen produces. Both must keep getting table 2.

The extra needs a public key that callers can put into their intents. I will make it a public static final String on the activity, namespaced with the package and class name so it cannot collide with other extras. Next to it goes a private DEFAULT_TABLE constant of 2, so the old magic number gets a name and appears in one place.

I read the table once, in onCreate, with getIntent().getIntExtra(EXTRA_TABLE, DEFAULT_TABLE), and keep it in a field. I considered reading it in fillTable on every refresh. The intent does not change while the activity lives, though, and onCreate runs again when the activity is recreated, so a field is simpler and just as correct. No new import is needed, because I never name the Intent type.

Validation is only partly possible here. A negative number can never be a table index, so a negative extra falls back to DEFAULT_TABLE instead of being handed to HighScores. I do not know how many tables HighScores holds, so I add no upper bound. A too-large index goes straight to HighScores, which will probably fail or return empty values. What it does with one still has to be checked, but guessing a limit here would risk rejecting a real table.

The second half of the work is the repetition. With the table now a variable, keeping eleven separate view locals and fifteen separate calls would spread the change over every line. Instead I add three static int arrays, NAME_IDS, SCORE_IDS and POS_IDS, each listing the five ids from top to bottom, matching the row mapping the old comment described. A small helper, findRows, turns one id array into a TextView array. onCreate calls it three times right after reading the table, and the results go into nameViews, scoreViews and posViews.

Finding the views once in onCreate, instead of on every fill, is safe because the content view is set once and never swapped. Both paths that fill the table, onResume and the clear confirmation, run after onCreate, so the arrays are always ready. fillTable then becomes one loop over the rows. For each row it sets the name, sets the score text through Integer.toString, and colours the name, score and position cells white. The loop bound is NAME_IDS.length, which is 5 like the old fixed rows, and the three arrays have the same length by construction.

Behaviour that must not move: every cell is still Color.WHITE, so no row is highlighted, unlike the results screen. The scores are still read from a fresh HighScores on every fill, so scores added while the screen was hidden still appear on resume. Text colour is applied after text, as before. The clear flow is untouched. It builds its own HighScores, calls reset() and then refreshTable(), which now redraws whichever table the screen was opened on. reset() probably clears every table, not just the displayed one, and the confirmation message, which speaks of clearing "the high scores", already fits that, so I leave it alone.

Some comments have to follow the code. The header comment says the screen shows the table for game mode 2. It will now say that the table comes from an int extra and defaults to table 2 when the extra is absent or negative. The javadoc on refreshTable will say that both paths redraw the chosen table. The comment in fillTable about table 2 and rows 0 to 4 moves to the id arrays, where the row-to-view mapping now lives.

Two examples. Opened from the home screen with no extra: today the five name cells show getName(2, 0) through getName(2, 4), and the score cells show getScore(2, 0) through getScore(2, 4) as text. After the change, getIntExtra returns DEFAULT_TABLE, which is 2, and the loop makes exactly the same ten calls, so the display is identical. Opened with the extra set to 1: today the extra is ignored and table 2 still appears. After the change the cells show getName(1, row) and getScore(1, row) for rows 0 to 4. With the extra set to -3, the new code falls back to 2, the same as having no extra at all.

For tests, the existing screen test should keep passing unchanged, since it drives the activity through the home screen's intent. The cases worth pinning down are these. An intent with no extra fills the five rows from table 2. An intent carrying the extra with another valid table fills the rows from that table. A negative extra behaves like no extra. After confirming clear, the rows show the reset values for the chosen table. Each case should also check that all fifteen cells are white, since that is the screen's visible promise of no highlighted row.

Nothing outside this activity has to change for the default path. A mode that wants its own table only has to put the extra on the intent it already builds.

@@ -1,8 +1,9 @@
 /*
- * Shows the five-row high score table for game mode 2 and lets the player clear it after
- * confirming. The table is read from a fresh HighScores instance each time onResume or the clear
- * action calls refreshTable, so it shows scores added while the screen was hidden. No row is
- * highlighted here, unlike the results screen.
+ * Shows the five-row high score table for one game mode and lets the player clear the scores after
+ * confirming. The mode comes from an int extra on the starting intent and defaults to table 2, the
+ * slot the home screen sets, when the extra is absent or negative. The table is read from a fresh
+ * HighScores instance each time onResume or the clear action calls refreshTable, so it shows scores
+ * added while the screen was hidden. No row is highlighted here, unlike the results screen.
  */
 package com.weldavel.pokershuffle;
 
@@ -18,9 +19,28 @@
 
 public class HighScoresScreen extends Activity {
 
+	/** Intent extra naming which high score table to show; absent means the default table. */
+	public static final String EXTRA_TABLE = "com.weldavel.pokershuffle.HighScoresScreen.TABLE";
+	
+	/** Table shown when the starting intent does not name one: the slot the home screen sets. */
+	private static final int DEFAULT_TABLE = 2;
+	
+	// Rows 0 to 4 of the table map to these views from top to bottom.
+	private static final int[] NAME_IDS = {
+		R.id.tableRName1, R.id.tableRName2, R.id.tableRName3, R.id.tableRName4, R.id.tableRName5 };
+	private static final int[] SCORE_IDS = {
+		R.id.tableRScore1, R.id.tableRScore2, R.id.tableRScore3, R.id.tableRScore4, R.id.tableRScore5 };
+	private static final int[] POS_IDS = {
+		R.id.tableRpos1, R.id.tableRpos2, R.id.tableRpos3, R.id.tableRpos4, R.id.tableRpos5 };
+	
+	private int table = DEFAULT_TABLE;
+	private TextView[] nameViews;
+	private TextView[] scoreViews;
+	private TextView[] posViews;
+
 	/**
-	 * Called from both onResume and the clear confirmation, so both paths redraw the table the
-	 * same way.
+	 * Called from both onResume and the clear confirmation, so both paths redraw the chosen table
+	 * the same way.
 	 */
 	private void refreshTable() {
 		fillTable();
@@ -30,44 +50,28 @@
 		// A new instance on each fill reads the stored scores as they are at that moment.
 		HighScores scores = new HighScores(this);
 		
-		TextView n1 = (TextView)findViewById(R.id.tableRName1);
-		TextView n2 = (TextView)findViewById(R.id.tableRName2);
-		TextView n3 = (TextView)findViewById(R.id.tableRName3);
-		TextView n4 = (TextView)findViewById(R.id.tableRName4);
-		TextView n5 = (TextView)findViewById(R.id.tableRName5);
-		// Table 2 is the slot the home screen sets; rows 0 to 4 map to the five name views from
-		// top to bottom.
-		n1.setText(scores.getName(2, 0));
-		n2.setText(scores.getName(2, 1));
-		n3.setText(scores.getName(2, 2));
-		n4.setText(scores.getName(2, 3));
-		n5.setText(scores.getName(2, 4));
-		
-		TextView s1 = (TextView)findViewById(R.id.tableRScore1);
-		TextView s2 = (TextView)findViewById(R.id.tableRScore2);
-		TextView s3 = (TextView)findViewById(R.id.tableRScore3);
-		TextView s4 = (TextView)findViewById(R.id.tableRScore4);
-		TextView s5 = (TextView)findViewById(R.id.tableRScore5);
-		
-		// Scores are ints, so each is turned into text before display.
-		s1.setText(Integer.toString(scores.getScore(2, 0)));
-		s2.setText(Integer.toString(scores.getScore(2, 1)));
-		s3.setText(Integer.toString(scores.getScore(2, 2)));
-		s4.setText(Integer.toString(scores.getScore(2, 3)));
-		s5.setText(Integer.toString(scores.getScore(2, 4)));
-		
 		// Every position, name and score cell is set to white, leaving no row marked as the latest
 		// score.
 		int l = Color.WHITE;
-		n1.setTextColor(l); n2.setTextColor(l); n3.setTextColor(l); n4.setTextColor(l); n5.setTextColor(l);
-		s1.setTextColor(l); s2.setTextColor(l); s3.setTextColor(l); s4.setTextColor(l); s5.setTextColor(l);	
-		
-		TextView pos;
-		pos = (TextView)findViewById(R.id.tableRpos1); pos.setTextColor(l);
-		pos = (TextView)findViewById(R.id.tableRpos2); pos.setTextColor(l);
-		pos = (TextView)findViewById(R.id.tableRpos3); pos.setTextColor(l);
-		pos = (TextView)findViewById(R.id.tableRpos4); pos.setTextColor(l);
-		pos = (TextView)findViewById(R.id.tableRpos5); pos.setTextColor(l);		
+		for (int row = 0; row < NAME_IDS.length; row++) {
+			nameViews[row].setText(scores.getName(table, row));
+			// Scores are ints, so each is turned into text before display.
+			scoreViews[row].setText(Integer.toString(scores.getScore(table, row)));
+			nameViews[row].setTextColor(l);
+			scoreViews[row].setTextColor(l);
+			posViews[row].setTextColor(l);
+		}
+	}
+	
+	/**
+	 * Looks up one view per row, in the same top-to-bottom order as the given ids.
+	 */
+	private TextView[] findRows(int[] ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView)findViewById(ids[i]);
+		}
+		return views;
 	}
 	
 	private OnClickListener clearListener = new OnClickListener() {
@@ -99,6 +103,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.high_score_screen);
+		
+		// A caller may name the table to show; a negative value cannot be a table, so it falls
+		// back to the default like a missing extra.
+		table = getIntent().getIntExtra(EXTRA_TABLE, DEFAULT_TABLE);
+		if (table < 0) {
+			table = DEFAULT_TABLE;
+		}
+		
+		nameViews = findRows(NAME_IDS);
+		scoreViews = findRows(SCORE_IDS);
+		posViews = findRows(POS_IDS);
+		
 		final Button clear = (Button)findViewById(R.id.btnClear);
 		clear.setOnClickListener(clearListener);
 	}
